Tapping an avatar in ImageSoulAdapter always hands the item to DetailSoulActivity. A screen that wants a tap to do something else, such as selecting a person, has no way to say so, even though the adapter already declares an ImageClickListener interface that it never takes or calls. Let a screen optionally supply such a listener, so that a tap reports the position of the tapped avatar to it instead of going to the detail screen. Screens that supply nothing must keep today's behaviour, and it should be possible to go back to that behaviour later.

The click handler in ImageSoulViewHolder has exactly one outcome: it calls DetailSoulActivity.createIntent with the adapter's context and the item held in image. Near the top of the class sits a public interface, ImageClickListener, with a single method taking a position. The adapter has no field of that type, its constructor does not accept one, and the handler does not consult one. A screen can implement the interface, but there is nowhere to hand the implementation over, so the contract is advertised without being honoured.

The need follows from that. The adapter's real job is drawing a row of avatars, and that is useful wherever a list of soul items appears. What a tap means depends on the screen, though. A screen that wants to select an item or scroll to a related section would have to copy the adapter just to change one line in the handler. Since the interface already describes the right hook, I only need to connect it, and its signature can stay as it is.

I prefer a setter over another constructor argument. HomeFragment builds two of these adapters, for its even and odd items, and PrayRoomActivity builds two more, all with a context and a list. Those calls keep compiling untouched, and because they never set a listener, the field stays null and their taps still reach DetailSoulActivity.createIntent with the same arguments. A setter also lets a screen change its mind: the handler reads the field at the moment of the tap, so setting a listener after the rows exist works without a notify call, and passing null brings the detail screen back.

The listener replaces the default action; it does not run alongside it. If both ran, a screen using taps for selection would also be sent to the detail screen, which is precisely what it wants to avoid. A screen that wants both can call DetailSoulActivity itself from its listener. I also considered passing the item along with the position, but that would change a public interface, and the adapter keeps the caller's own list reference, so the caller can look the item up there. With two adapters on one screen, each position counts within the list given to that particular adapter, so I state this in the interface comment.

The position has to be asked for at click time. Remembering the value given to bind would be tempting, because image is remembered that way, but a bound position can go stale: when a row is inserted above, RecyclerView shifts the existing holders without necessarily binding them again. getAdapterPosition accounts for that shift. It can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, or when the row has just been removed. In that case there is no sensible position to report, so the tap is dropped and the listener never receives -1, which it might otherwise use as a list index.

Take a tap on the third avatar. Today it ends in createIntent(context, image) with the third item, whatever the screen wants. With the new handler and no listener, the same call happens with the same values. With a listener set, it receives onImageClick(2) and createIntent is not called. If one item is then inserted at the front and announced with notifyItemInserted(0), tapping that same avatar after the layout reports 3, whereas a number saved at bind time could still say 2.

Two existing comments would become too absolute. The file header says that tapping a row passes the item to DetailSoulActivity.createIntent, and the comment on image says a recycled holder always opens the item it shows. Both hold only while no listener is set, so both need that condition. The lastClickTime field plays no part in this and I leave it alone; throttling repeated taps is a separate decision.

A test should pin down the default first: with no listener, a tap reaches the detail screen with the bound item. It should then check that a set listener gets the right position exactly once and that the detail screen is not involved, that setting null restores the default, and that a holder without an adapter position triggers no callback.

@@ -2,7 +2,8 @@
  * Shows a list of soul items as avatar images in a RecyclerView. Each row inflates the image
  * layout, and bind looks up the item at its position and loads that item's avatar into the row.
  * Tapping a row passes the item most recently bound to that holder to
- * DetailSoulActivity.createIntent.
+ * DetailSoulActivity.createIntent, unless a click listener is set. In that case the listener gets
+ * the position of the tapped row and the detail screen is not involved.
  */
 package com.landeria.omahhum.ui.screen.prayroom.adapter;
 
@@ -37,13 +38,33 @@
      */
     private List<ListSoulReponse.Items> images;
     private long lastClickTime = 0;
+    /**
+     * Handles taps in place of the detail screen. Null means that taps go to the detail screen.
+     */
+    private ImageClickListener imageClickListener;
 
+    /**
+     * Receives taps on avatars when set through setImageClickListener.
+     */
     public interface ImageClickListener {
+        /**
+         * @param position position of the tapped avatar in the list given to this adapter
+         */
         void onImageClick(int position);
     }
     public ImageSoulAdapter(Context context, List<ListSoulReponse.Items> list) {
         this.context = context;
         this.images = list;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the detail screen. The listener is read at click
+     * time, so no notify call is needed after changing it.
+     *
+     * @param imageClickListener the listener, or null to go back to the detail screen
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -70,8 +91,8 @@
 
         private LayoutImageSoulItemBinding binding;
         /**
-         * Set on every bind and read at click time, so a recycled holder always opens the item it
-         * currently shows.
+         * Set on every bind and read at click time, so while no click listener is set, a recycled
+         * holder always opens the item it currently shows.
          */
         ListSoulReponse.Items image;
 
@@ -81,7 +102,16 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DetailSoulActivity.createIntent(context, image);
+                    if (imageClickListener == null) {
+                        DetailSoulActivity.createIntent(context, image);
+                        return;
+                    }
+                    // Asked for at click time, as rows can move without being bound again. There is
+                    // no position while the row is being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(position);
+                    }
                 }
             });
         }
